A form tag handler is meant to be reusable: doEndTag resets some fields for the next form. The reset only covers about half of the per-form state, though. Style, onSubmit, onSuccess, onError, skin, timeout, the masked-field list, the first child and the custom script location all carry over into the next form a pooled handler renders. So does the "script source was set" flag. When a form throws in its body, nothing is reset at all, and the page's shared script location stays overridden.

A reused handler should start every form exactly as a freshly constructed one does, including after a form that failed.

The handler keeps per-form state in many package-level fields. Setters fill them, doStartTag and doEndTag read them, and the tail of doEndTag puts back only a subset: name, action, method, format, scriptSrc, codebase, archive, preserveData, submitOnce, children, props and mxmlObject. Everything else survives into the next use of the same instance. That includes idAttribute, width, height, skin, style, onSubmit, onError, onSuccess, accessible, timeout, childrenWithMask, firstChild, formCacheID, formCache, containerId, xformObject and, most importantly, isScriptSrcSet.

The script location is the clearest case. The constructor takes the runtime default, drops one trailing slash and falls back to the context-relative "/cf_scripts/scripts" when the value is blank. The reset in doEndTag instead assigns the raw getCFFormScriptSrc() value, with neither trim nor fallback. It also leaves isScriptSrcSet untouched. Say the runtime default is "/scripts/" and a first form sets scriptsrc "/lib/cfform.js". That form renders with scriptSrc "/lib" and isScriptSrcSet true. After doEndTag, scriptSrc is "/scripts/" but isScriptSrcSet is still true. A second form on the reused handler, with no scriptsrc attribute, therefore pushes "/scripts/" into the HtmlAssembler as if it were an explicit attribute. If the runtime default were null, it would push null instead of the context-relative fallback. This is exactly what the constructor's comment says must never happen.

The mask list is the most visible case. A first form with one masked field whose id is "phone" leaves that entry in childrenWithMask; the child field tags probably add it. A second form with no masked field still sees childrenWithMask.size() greater than zero. It emits a script calling document.getElementById('phone').focus(), and on a page where no such element exists that call fails in the browser. Stale style and onSuccess or onError values leak into the second form's markup the same way. A stale timeout changes how long the second form's cached objects live.

The exception path is worse. doCatch rethrows and doFinally only switches cfoutput off and calls super.release(). Nothing is reset there, and the assembler's scriptSrc is never restored. Once a form body throws after doStartTag pushed a custom location, later forms on the same page are rendered against that location.

I want one place that defines "a fresh handler". That place should be the only source of the starting values, called from the constructor, from doEndTag and from doFinally. I will add a private resetFormState that assigns every per-form field the value its declaration gives it. The runtime-default script location gets its own private defaultScriptSrc, so the trim and the fallback are applied identically whether the handler is new or reused. The constructor shrinks to a single call to resetFormState. The scriptSrc field loses its initializer, because the constructor now always assigns it.

Alternatively, I could patch the existing tail of doEndTag by appending the missing assignments. But that still leaves two lists of starting values, one in declarations plus constructor and one in doEndTag, which is how they drifted apart in the first place. It would also do nothing for the exception path. Routing everything through one method keeps the list in one spot.

Restoring the assembler's script location needs care. Today doEndTag resets it when isScriptSrcSet is true, which stands in for "doStartTag pushed it". In doFinally that proxy is wrong. setScriptsrc sets the flag before doStartTag runs, and validateParentTags can throw before the push happens. I will track the push itself with a private scriptSrcPushed flag, set right where doStartTag calls setScriptSrc. A private restoreScriptSrc clears the flag and calls resetScriptSrc only when it is set, so the restore happens exactly once. doEndTag calls it, and doFinally calls it again as a no-op on the normal path or as the real restore after an exception. For a normal form the observable behaviour is unchanged: the push happens whenever isScriptSrcSet was true at doStartTag, so the restore condition matches what it was.

Ordering matters in doEndTag. The XML branch calls pageContext.setAttribute(name, xformObject.toString()) and xformObject.compile(this). The HTML branch builds JavascriptHelper from this and reads getJSString() and childrenWithMask. All of that happens before the reset, so the new reset must sit where the old one did: after both branches and before onTagEnd(). restoreScriptSrc runs before resetFormState, though it reads scriptSrcPushed rather than isScriptSrcSet, so resetFormState clearing isScriptSrcSet does not affect it. scriptSrcPushed stays outside resetFormState, so only the restore path can clear it.

In doFinally the order is: cfoutput off, restoreScriptSrc, resetFormState, then super.release(). GenericTag's release probably clears pageContext, and restoreScriptSrc needs pageContext to reach the assembler, so the restore must come before it. On the normal path the second resetFormState simply assigns the same values again. It does mean another call to the runtime service and to fsncntx.getRequest().getContextPath(), which the old doEndTag already made at the same point in the request.

I am deliberately leaving release() alone. The container may call it after the request is finished, and resetFormState reads the request's context path through fsncntx. Since doFinally runs for every tag invocation, the state is already clean by then.

Edge cases: formItemCounter is set to 1 in doStartTag anyway, so resetting it to 0 matches its declaration and changes nothing visible. Resetting skin to null matters for XML forms. setFormat("xml") only assigns "default" when skin is null. Today a previous XML form's skin survives into the next one, so a reused handler could compile with a stale skin such as "none" or "purple". After the change each form sees its own skin. props is replaced rather than cleared because setAttributecollection keeps the caller's map; clearing it would empty the caller's map too. The same reasoning applies to children, childrenWithMask and formCache, which get new instances.

Comments have to follow the code. The class header says doEndTag "resets fields so the handler instance can be reused". It will instead say that doEndTag and doFinally clear all per-form state. The isScriptSrcSet doc and the comment at the push in doStartTag both say doEndTag resets the location; they will point to the new restore path. The constructor's comment about keeping isScriptSrcSet false moves into resetFormState, where that assignment now lives.

Tests should reuse one FormTag for two successive HTML forms. The first sets style, onSuccess, a scriptsrc and a masked child; the second sets none of them. The test then checks that the second form's markup has no style attribute, no mask script and a plain "return _CF_check" onsubmit, and that the assembler was not handed a script location for it. A second test lets the body throw after a custom scriptsrc was pushed. It then checks that the assembler's location is back to its default and that getName() is null afterwards. Existing cases, such as the XML form "x" whose string form lands in the page attribute, the "none" skin and the layout-area input, should behave exactly as before.

@@ -4,7 +4,8 @@
  * name, checks nesting, writes head imports and the opening form element with its onsubmit
  * handler. doAfterBody copies the buffered body out. doEndTag writes hidden server-validation
  * inputs by walking the child tree, closes the form, emits mask-focus and validation scripts, and
- * resets fields so the handler instance can be reused. Child fields register through addChild, and
+ * clears all per-form state; doFinally clears it again, so the handler instance can be reused even
+ * after a form that threw. Child fields register through addChild, and
  * the shared HtmlAssembler carries script source, head content and container state across these
  * calls.
  */
@@ -89,15 +90,21 @@
     String method = "post";
     String format = "HTML";
     /**
-     * Starting script location from the runtime service; the constructor trims a trailing slash
-     * and falls back to a context-relative path when it is blank.
-     */
-    String scriptSrc = ((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormScriptSrc();
+     * Script location for the current form. The constructor and every reset take the runtime
+     * default through defaultScriptSrc, which trims a trailing slash and falls back to a
+     * context-relative path when it is blank.
+     */
+    String scriptSrc;
     /**
      * Becomes true only when setScriptsrc gets a non-blank value; doStartTag then pushes scriptSrc
-     * into the HtmlAssembler and doEndTag resets it afterwards.
+     * into the HtmlAssembler. Cleared with the rest of the per-form state.
      */
     boolean isScriptSrcSet = false;
+    /**
+     * True once doStartTag has pushed scriptSrc into the HtmlAssembler; restoreScriptSrc undoes
+     * the push exactly once, whether the form ends normally or with an exception.
+     */
+    private boolean scriptSrcPushed = false;
     String codebase , archive , width , height , skin , style , onSubmit,
             onError, onSuccess;
     Boolean accessible = null;
@@ -212,18 +219,74 @@
     }
 
     public FormTag(){
-        // Drops one trailing slash, so "/scripts/" becomes "/scripts". A value of "/" becomes
-        // empty and then takes the fallback below.
-        if(scriptSrc != null && scriptSrc.endsWith("/")){
-            scriptSrc = scriptSrc.substring(0, scriptSrc.length() -1);
-        }
-        if(scriptSrc == null || scriptSrc.trim().length() == 0)
-            scriptSrc = fsncntx.getRequest().getContextPath()+"/cf_scripts/scripts";
+        resetFormState();
+    }
+
+    /**
+     * Runtime default script location. Drops one trailing slash, so "/scripts/" becomes
+     * "/scripts". A value of "/" becomes empty and then takes the context-relative fallback.
+     */
+    private String defaultScriptSrc(){
+        String src = ((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormScriptSrc();
+        if(src != null && src.endsWith("/")){
+            src = src.substring(0, src.length() -1);
+        }
+        if(src == null || src.trim().length() == 0)
+            src = fsncntx.getRequest().getContextPath()+"/cf_scripts/scripts";
+        return src;
+    }
+
+    /**
+     * Puts every per-form field back to the value a freshly constructed handler has, so a reused
+     * handler carries nothing from one form into the next. Used by the constructor, doEndTag and
+     * doFinally; it does not touch the HtmlAssembler, which restoreScriptSrc handles.
+     */
+    private void resetFormState(){
+        name = null;
+        idAttribute = null;
+        nameForFunction = null;
+        action = "";
+        method = "post";
+        format = "HTML";
+        scriptSrc = defaultScriptSrc();
         // Kept false so the runtime default is never pushed into the HtmlAssembler as if it were
         // an explicit attribute.
         isScriptSrcSet = false;
         codebase = ((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormCodeBaseUrl();
         archive = fsncntx.getRequest().getContextPath()+"/cf_scripts/classes/cfapplets.jar";
+        width = null;
+        height = null;
+        skin = null;
+        style = null;
+        onSubmit = null;
+        onError = null;
+        onSuccess = null;
+        accessible = null;
+        timeout = new Long(0);
+        preserveData = false;
+        submitOnce = false;
+        children = new Vector();
+        childrenWithMask = new Vector();
+        firstChild = null;
+        props = new HashMap();
+        formCacheID = "0";
+        formCache = new HashMap();
+        formItemCounter = 0;
+        containerId = null;
+        mxmlObject = null;
+        xformObject = null;
+    }
+
+    /**
+     * Undoes the doStartTag push of a custom script location so later forms on the page use the
+     * default location. Does nothing when no push happened or it was already undone.
+     */
+    private void restoreScriptSrc(){
+        if( scriptSrcPushed ){
+            scriptSrcPushed = false;
+            HtmlAssembler htmlAssembler = HtmlAssembler.getInstance(pageContext, false);
+            htmlAssembler.resetScriptSrc();
+        }
     }
 
     /**
@@ -431,10 +494,12 @@
         validateParentTags();
 
         HtmlAssembler htmlAssembler = HtmlAssembler.getInstance(pageContext, false);
-        // The custom script location applies only while this form renders; doEndTag resets it.
+        // The custom script location applies only while this form renders; restoreScriptSrc
+        // undoes it from doEndTag or, after an exception, from doFinally.
         if (isScriptSrcSet )
         {
             htmlAssembler.setScriptSrc(scriptSrc);
+            scriptSrcPushed = true;
         }
 
         // The skin list is enforced only for FLASH and compared upper-case; XML accepts any skin,
@@ -718,25 +783,9 @@
             pageContext.setAttribute(name, xformObject.toString());
         }
         // Restores the assembler's script source so later forms on the page use the default
-        // location.
-        if( isScriptSrcSet ){
-            HtmlAssembler htmlAssembler = HtmlAssembler.getInstance(pageContext, false);
-            htmlAssembler.resetScriptSrc();
-        }
-
-        //reset instance variables.
-        name = null;
-        action = "";
-        method = "post";
-        format = "HTML";
-        scriptSrc = ((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormScriptSrc();
-        codebase = ((RuntimeServiceImpl)ServiceFactory.getRuntimeService()).getCFFormCodeBaseUrl();
-        archive = fsncntx.getRequest().getContextPath()+"/cf_scripts/classes/cfapplets.jar";
-        preserveData = false;
-        submitOnce = false;
-        children = new Vector();
-        props = new HashMap();
-        mxmlObject = null;
+        // location, then clears all per-form state so the handler can be reused.
+        restoreScriptSrc();
+        resetFormState();
         onTagEnd();
         return EVAL_PAGE;
     }
@@ -800,14 +849,19 @@
     }
 
     /**
-     * Runs after every doEndTag or thrown exception, switching cfoutput mode off and releasing the
-     * handler.
+     * Runs after every doEndTag or thrown exception, switching cfoutput mode off, restoring the
+     * assembler's script location if this form changed it, clearing the per-form state and
+     * releasing the handler. After a normal doEndTag the restore and the reset change nothing.
      */
     public void doFinally(){
 
         if(out instanceof CFOutput){
             ((CFOutput)out).cfoutput(false);
         }
+
+        // Must run before super.release(), which may drop the page context.
+        restoreScriptSrc();
+        resetFormState();
 
         super.release();
     }
